Every outcome here carries only a number and a message, so nothing says what kind of outcome it is. A timeout that may pass on a second attempt, a request that ended with nothing suitable to offer, and a genuine failure all look alike. Any code that wants to treat them differently has to keep its own list of codes, which goes stale as outcomes are added. Each outcome should state its broad kind itself, and outcomes nobody has classified should count as failures. Existing codes, names and messages must stay exactly as they are.

Each constant in SmartsStatus passes a number and a message to the constructor, and getValue and getDetails hand those two things back. That is enough to report an outcome, but not to act on one. The difference between "try again shortly", "there was nothing to offer" and "something is wrong" exists only in the English wording of the messages and in the constant names.

Two examples make the gap concrete. RECOMMENDER_TIMEOUT gives 5 and "Timed out generating recommendations", while MISSING_REQUIRED_PARAMETERS gives 6 and a sentence about the source module parameters. The first may well succeed if the same request is sent again; the second cannot until the request changes. Code holding either constant today gets an int and a String, and the neighbouring numbers 5 and 6 say nothing about that difference. It would have to compare against SMARTS_MODULE_TIMEOUT, RECOMMENDER_TIMEOUT and SMARTS_MODULE_NOT_READY by name, and every place doing so would need to be found again when another temporary condition gets a code.

I want the classification to sit beside the code and message, in the declaration, because that is where someone adding an outcome is already looking. A small nested enum, Category, with SUCCESS, TRANSIENT, NO_RESULT and FAILURE covers the distinctions the messages already support. A pair of boolean methods would also work, but they allow combinations that make no sense, such as an outcome that is both a success and retryable. A switch inside an accessor would keep the constants untouched, yet it would recreate the separate list I am trying to avoid. Number ranges are no help either, since the temporary conditions are 3, 5 and 7, with unrelated errors in between.

Most constants are plain failures, so I keep the two-argument constructor and have it delegate with Category.FAILURE. Only the nine constants that are something else name a category. That keeps the declarations readable and gives a safe default: a new outcome added in the familiar two-argument form is treated as a failure, never silently as retryable or as an empty result. The cost is that a forgotten classification does not show up at compile time. I accept that, because the wrong guess in that direction only loses a retry or a softer message.

The transient group is the two timeouts plus SMARTS_MODULE_NOT_READY, whose wording says the module is not ready rather than absent. SMARTS_MODULE_NOT_FOUND stays a failure, because repeating the request gives no reason to expect the module to appear. The name TRANSIENT promises only that a later attempt may succeed. It does not say how long to wait or how often to try, which belongs to whoever issues the request.

The NO_RESULT group needs more care. FIELD_RECOMMENDATION_IS_EMPTY, NO_FILTER_COMBINATIONS, NO_COMPARISON_BASIS, NO_RELATED_COMBINATIONS and GENERAL_NO_COMBINATIONS all describe a request that ended with nothing suitable to offer. NO_COMPARISON_BASIS belongs here because its message says the given value is already at the extreme end, which is an answer of sorts and no fault. QUARTILE_ERROR, just before it, also mentions that no values came back, but it is named as an error and expected values, so I leave it as a failure.

GENERAL_NO_COMBINATIONS is the least clear-cut. Its comment says recommendIRs throws it when no content was produced and the failures are mixed or absent, so an individual failure underneath could have been a timeout. The category can only describe the outcome that is reported, and that outcome says no suitable results were found. For that reason I word NO_RESULT as ending without something suitable to offer, and do not claim that every step underneath ran cleanly. Recovering the underlying mix would need a change where the failures are collected, which is a separate matter.

Compatibility is simple because everything is additive. The REST response classes build their Status from getValue, name and getDetails, and none of those changes for any constant, so the reported numbers, names and texts stay the same. For RECOMMENDER_TIMEOUT, getValue still gives 5 and getDetails the same sentence, while getCategory gives TRANSIENT. For MISSING_REQUIRED_PARAMETERS the value is still 6 and getCategory gives FAILURE through the default. I keep the order of the constants, so ordinals do not move either. The comment on the constructor speaks only of code and message being fixed, so it has to mention the category as well.

A test should pin the three transient constants and the five without a result by name, check that OK is the only SUCCESS, and check that everything else, ERROR included, is FAILURE. Writing it as complete sets rather than single samples means a later reclassification has to be deliberate. It is also worth asserting the number and message of a reclassified constant or two, such as 7 with "Smarts module not ready", since those declarations are the ones being rewritten and a slip there would reach clients.

@@ -6,14 +6,14 @@
 package com.ibm.smarts.content.recommender.internal;
 
 public enum SmartsStatus {
-	OK(0, "The request was completed successfully"),
+	OK(0, "The request was completed successfully", Category.SUCCESS),
 	NO_SMARTS_MODULE_SPECIFIED(1, "No smarts module specified"),
 	SMARTS_MODULE_NOT_FOUND(2, "Smarts module not found"),
-	SMARTS_MODULE_TIMEOUT(3, "Smarts module timeout"),
+	SMARTS_MODULE_TIMEOUT(3, "Smarts module timeout", Category.TRANSIENT),
 	JSON_ERROR_IN_INPUT(4, "JSON error in input"),
-	RECOMMENDER_TIMEOUT(5, "Timed out generating recommendations"),
+	RECOMMENDER_TIMEOUT(5, "Timed out generating recommendations", Category.TRANSIENT),
 	MISSING_REQUIRED_PARAMETERS(6, "One of sourceModuleId, sourceModuleURI or sourceModule must be specified"),
-	SMARTS_MODULE_NOT_READY(7, "Smarts module not ready"),
+	SMARTS_MODULE_NOT_READY(7, "Smarts module not ready", Category.TRANSIENT),
 	PRIMARY_TOPIC_MISSING(8, "Primary topic missing"),
 	SECONDARY_TOPIC_MISSING(9, "Secondary topic missing"),
 	/**
@@ -28,10 +28,10 @@
 	MISSING_CONTEXT(13, "Missing context or context is not defined correctly"),
 	FAILED_TO_CONVERT_FILTER(14, "Failed to convert filter type"),
 	UNABLE_TO_GET_TOP_BOTTOM(15, "Unable to generate top/bottom content for filter"),
-	FIELD_RECOMMENDATION_IS_EMPTY(16, "No field recommendations were found"),
+	FIELD_RECOMMENDATION_IS_EMPTY(16, "No field recommendations were found", Category.NO_RESULT),
 	DATASET_INFO_MISSING(17,"Resolved topic data set info is missing"),
 	MISSING_GLOBAL_FILTERS(18,"Global filters are missing"),
-	NO_FILTER_COMBINATIONS(19, "No valid filter combinations could be found"),
+	NO_FILTER_COMBINATIONS(19, "No valid filter combinations could be found", Category.NO_RESULT),
 	DATASET_COLUMN_PAIRS_MISSING(20, "Provided columns are not matching those in the data set"),
 	TARGET_COLUMN_MISSING(21, "Target column missing"),
 	QUERYABLE_ASSETID_MISSING(22, "Source Module ID  missing, cannot run queries"),
@@ -39,7 +39,7 @@
 	INAPPOPRIATE_FILTER_FOR_COMPARISON_ANALYSIS(23, "Comparison with top quartile cannot be achieved with the given input filters"),
 	MEASURE_COMPARISON_ONLY(24, "For comparison with top quartile, we only support the comparison of a measure"),
 	QUARTILE_ERROR(25, "Attempted comparison with top quartile, but no values were returned."),
-	NO_COMPARISON_BASIS(26, "Comparison with quartile shows that the given value is already at the extreme end, with no basis for comparison."),
+	NO_COMPARISON_BASIS(26, "Comparison with quartile shows that the given value is already at the extreme end, with no basis for comparison.", Category.NO_RESULT),
 	UNSUPPORTED_QUALIFIER(27, "We don't know how to answer that 'Why' question"),
 	// End comparison with top quartile
 	INVALID_NUM_COMBINATION(28, "Number of combinations found are invalid"),
@@ -53,11 +53,11 @@
 	 * recommendIRs throws this only when every recorded failure carries it and no content was
 	 * produced.
 	 */
-	NO_RELATED_COMBINATIONS(32, "No suitable measure column was found to create content."),
+	NO_RELATED_COMBINATIONS(32, "No suitable measure column was found to create content.", Category.NO_RESULT),
 	/**
 	 * recommendIRs throws this when no content was produced and the failures are mixed or absent.
 	 */
-	GENERAL_NO_COMBINATIONS(33, "No suitable results were found to create content."),
+	GENERAL_NO_COMBINATIONS(33, "No suitable results were found to create content.", Category.NO_RESULT),
 	
 	///// Common ////////////
 	ERROR(100, "We were unable to process your request due to an unknown error");
@@ -68,14 +68,23 @@
 	 */
 	private final int value;
 	private String details;
+	private final Category category;
 
 	/**
-	 * Enum constructors run once per constant when the type loads, so each code and message is
-	 * fixed from then on.
+	 * Outcomes declared without a category count as failures.
 	 */
 	private SmartsStatus(int value, String details) {
+		this(value, details, Category.FAILURE);
+	}
+
+	/**
+	 * Enum constructors run once per constant when the type loads, so each code, message and
+	 * category is fixed from then on.
+	 */
+	private SmartsStatus(int value, String details, Category category) {
 		this.value = value;
 		this.details = details;
+		this.category = category;
 	}
 
 	public int getValue() {
@@ -85,4 +94,22 @@
 	public String getDetails() {
 		return details;
 	}
+
+	public Category getCategory() {
+		return category;
+	}
+
+	/**
+	 * Broad kind of an outcome, so that callers can react to it without listing single codes.
+	 */
+	public enum Category {
+		/** The request was completed. */
+		SUCCESS,
+		/** A temporary condition; the same request may succeed later. */
+		TRANSIENT,
+		/** The request ended without anything suitable to offer. */
+		NO_RESULT,
+		/** Any other outcome, including bad input and unexpected errors. */
+		FAILURE
+	}
 }
